The video pipeline diagnostics assume one call at a time. Every event's monoMs is measured from the most recent CALL_CREATED of any call, so a second incoming ring while a call is live shifts the timeline of the first call. The shadow attach machine is a single shared instance that every call's events feed. A second call therefore injects session-start or surface events into the first call's machine, and its release wipes the first call's session. Diagnostics for overlapping calls should keep each call's timing and machine state separate. Events from a call that does not own the machine should be reported, not applied.

Today logVideoEvent keeps one time base, lastCallCreatedElapsedMs. Any CALL_CREATED overwrites it, whatever its call id, and monoMs is the current elapsed time minus that single value. The sequence counters are already separated per call id in sequenceByCallId, so seq stays meaningful for overlapping calls. monoMs does not. Suppose call "abc" is created at elapsed 10000 ms and call "def" at 11000 ms. An event for "abc" at 12500 ms then logs monoMs 1500, not 2500. The log line claims a per-call timeline but quietly measures from another call.

The shadow block has the larger problem. It uses one AttachStateMachine taken from VideoStateLogger.attachSm, with one currentPhase and one pair of attachedSeen and surfaceRegisterSent flags. smCallId is computed and handed to handleEvent, but nothing decides whether the event belongs to the session already running. A CALL_CREATED for "def" while "abc" is attaching forces the phase back to CALL_PENDING. It also feeds EV_SESSION_START into a machine that is mid-session, which probably comes back as an INVALID_TRANSITION divergence blamed on "abc"'s session. Worse, "def"'s RELEASED reaches the reset block at the end: currentPhase goes to IDLE, both flags are cleared and attachSm.reset() runs. "abc" is still live, and every later event for it then looks wrong to the machine.

I see two ways to separate calls. One is a machine per call id. I don't know how an AttachStateMachine is constructed, or whether VideoStateLogger expects to hold exactly one, and currentPhase and the flags live there as single statics too. Rebuilding all of that per call would mean changing code outside this class. The other is single ownership. The machine keeps serving one call at a time, and the class records which call that is. Events from other call ids are reported and left out. This fits the machine as it stands, and it answers the real diagnostic question, whether the attach pipeline of the call being shown behaves. That is why I take ownership.

For timing, I add a map from the same key used for sequenceByCallId to the elapsed time of that call's CALL_CREATED. CALL_CREATED still writes lastCallCreatedElapsedMs exactly as before, because that field is public and may be read elsewhere. It also stores the value under the call's key. A small helper, timeBaseFor, returns the call's own base when one exists. Otherwise it falls back to lastCallCreatedElapsedMs, setting that to now if it is still zero, which is the existing first-event behaviour. If the call id was not yet known at creation, or the creation was never logged, the event keeps the old behaviour rather than getting a new one. The release drops the call's entry after monoMs has been computed, so the RELEASED line itself still measures from the call's own creation. A later call that reuses the key does not inherit a stale base.

I evaluate the base into a local before reading the clock for monoMs. If the helper has to initialise lastCallCreatedElapsedMs, that happens first, and the subtraction cannot come out as a small negative number. That matches the present ordering, where the zero check runs before monoMs is computed.

For ownership, a new static holds the owning call id, or null when nobody owns the machine. A helper, claimShadowMachine, decides whether an event may drive the machine. An event whose smCallId is null cannot be attributed, so it is always accepted. Dropping those would silence id-less calls entirely, and they already share one counter under "null" today. An event with an id claims the machine if nobody owns it. It is accepted if it matches the owner and refused otherwise.

The owner's RELEASED may never arrive, for example when the call object is torn down without the final stage being logged. In that case a plain first-come rule would lock the machine to a dead call for the rest of the process. To avoid that, the helper treats an owner whose machine is in SessionState.IDLE as holding no live session and lets the new call take over. The machine probably only sits in IDLE before a session start or after a reset, so a live session should not be handed over this way. One corner remains. If the owner claimed the machine through a stage that sends no machine event, such as ordinal 1, before any session start, the machine is still IDLE and a second call can take it over. Nothing has been fed for the owner yet at that point, so little is lost.

A refused event has to be reported, or the separation would hide problems. I log it through VideoStateLogger.logDivergence with the kind "FOREIGN_CALL_EVENT". The argument shape is the same as the existing STATE_MISMATCH and EARLY_ATTACH_INTENT calls: no machine event, the current machine state on both sides and the current phase. The reason text names the event's call id and the owner. Then the method returns before the phase switch. A foreign event therefore changes neither currentPhase, attachedSeen, surfaceRegisterSent nor the machine, and a foreign RELEASED never reaches the reset block. The facade line, the sequence counter and the time-base bookkeeping all run before the shadow block, so foreign calls keep their full timeline in the log.

The reset block gains one line that clears the owner after attachSm.reset(). This runs for the owner's RELEASED and for a RELEASED without a call id, because both pass the ownership check. Clearing the owner on an id-less release is consistent: that release already resets the machine today, and an owner attached to a freshly reset machine would be meaningless. The comment above the block is amended to say the next session also starts without an owning call.

Two comments need to change. The header said a RELEASED stage resets the phase flags and the machine, which is no longer true for every RELEASED. It now states the per-call time base and the ownership rule. The monoMs example comment gains the point that another call's creation in between does not move the base. The new fields carry comments in the same style as the existing ones.

Callers are unaffected in signature and in what they pass. The detach path in the call event log and the attach-failure path in the homologation log call logVideoEvent with a stage, a call, an emitter and a detail, and both still compile and log the same facade line. Only two things a caller would notice change. The monoMs value differs when calls overlap. And for a call that does not own the machine, a FOREIGN_CALL_EVENT divergence replaces the transitions or invalid-transition divergences it would have produced before. The facade line format, the flag keys and the config defaults stay as they are.

Take the example again with the new code. "abc" is created at 10000 ms and claims the machine on that event, since its id is present. "def" is created at 11000 ms and logs monoMs 0. Its shadow step finds owner "abc" with the machine past IDLE, so it logs FOREIGN_CALL_EVENT and returns, leaving the phase at CALL_PENDING or wherever "abc" had taken it. An "abc" event at 12500 ms logs monoMs 2500 and drives the machine normally. "def"'s RELEASED logs with seq 1 as before, drops "def"'s base and returns before the reset, so "abc"'s session survives. "abc"'s own RELEASED later resets the machine and clears the owner.

Tests should pin down several things: monoMs for two interleaved calls, each measured from its own creation; a foreign event that leaves currentPhase and attachSm.state unchanged and yields exactly one FOREIGN_CALL_EVENT divergence; a foreign RELEASED that does not reset the owner's machine; the owner's RELEASED clearing ownership so the next call can claim it; a stale owner whose machine is IDLE being replaced; and id-less events still driving the machine whoever owns it.

@@ -5,7 +5,14 @@
  * pipeline phase and to zero or more machine events, and feeds those events to attachSm. Finally
  * it logs divergences such as invalid transitions, early attach requests and disagreement between
  * the phase and the machine state. State persists across calls in static fields here and in
- * VideoStateLogger, and a RELEASED stage resets the phase flags and the machine.
+ * VideoStateLogger, and a RELEASED stage of the owning call, or of a call without an id, resets the
+ * phase flags and the machine.
+ *
+ * monoMs is measured from the creation of the call the event belongs to when that creation was
+ * seen, so overlapping calls no longer share one time base. The shadow machine is owned by one call
+ * at a time: the first event carrying a call id claims it, events from any other call id are logged
+ * as FOREIGN_CALL_EVENT divergences and leave the phase and the machine alone, and the owner is
+ * given up when its release resets the machine or when the machine is found idle.
  */
 package app.intercom.video;
 
@@ -36,6 +43,15 @@
      * starts from zero.
      */
     public static long lastCallCreatedElapsedMs = 0L;
+    /**
+     * Creation time of each call, keyed like sequenceByCallId. CALL_CREATED writes an entry and
+     * RELEASED drops it; events for a call without an entry fall back to lastCallCreatedElapsedMs.
+     */
+    public static final HashMap<String, Long> callCreatedElapsedMsByCallId = new HashMap<>();
+    /**
+     * Call id that currently owns the shadow machine, or null while no call has claimed it.
+     */
+    public static String shadowOwnerCallId = null;
 
     // Reads a flag from the "video" config section; any failure counts as enabled.
     private static boolean isVideoFlagEnabled(String key) {
@@ -46,6 +62,39 @@
         } catch (Exception ignored) {
             return true;
         }
+    }
+
+    // Returns the elapsed time at which the call under this key was created, or the last creation
+    // seen for any call when this call's creation was not logged under the same key.
+    private static long timeBaseFor(String cid) {
+        Long created = callCreatedElapsedMsByCallId.get(cid);
+        if (created != null) {
+            return created;
+        }
+        if (lastCallCreatedElapsedMs == 0L) {
+            lastCallCreatedElapsedMs = SystemClock.elapsedRealtime();
+        }
+        return lastCallCreatedElapsedMs;
+    }
+
+    // Decides whether an event for smCallId may drive the shadow machine. An event without a call
+    // id cannot be attributed and is always accepted. The first event with an id claims the
+    // machine. An owner whose machine has already fallen back to IDLE holds no live session and
+    // gives way to the next call that shows up, so a lost release cannot lock the machine.
+    private static boolean claimShadowMachine(String smCallId, AttachStateMachine attachSm) {
+        if (smCallId == null) {
+            return true;
+        }
+        if (shadowOwnerCallId != null
+            && !shadowOwnerCallId.equals(smCallId)
+            && attachSm.state == SessionState.IDLE) {
+            shadowOwnerCallId = null;
+        }
+        if (shadowOwnerCallId == null) {
+            shadowOwnerCallId = smCallId;
+            return true;
+        }
+        return shadowOwnerCallId.equals(smCallId);
     }
 
     public static void logVideoEvent(
@@ -83,6 +132,7 @@
         String cid = callId != null && !StringsKt.isBlank(callId) ? callId : "null";
         if (callStage == CallStage.CALL_CREATED) {
             lastCallCreatedElapsedMs = SystemClock.elapsedRealtime();
+            callCreatedElapsedMsByCallId.put(cid, lastCallCreatedElapsedMs);
         }
         // Removing the counter before the lookup gives the release event seq 1. Example: events
         // for call "abc" get seq 1, 2, 3, then RELEASED gets 1. That fresh counter stays in the
@@ -99,12 +149,16 @@
         counter.sequence += 1;
         int seq = counter.sequence;
 
-        if (lastCallCreatedElapsedMs == 0L) {
-            lastCallCreatedElapsedMs = SystemClock.elapsedRealtime();
-        }
-        // Example: call created at elapsed 10000 ms and this event at 12500 ms gives monoMs 2500;
-        // absMs is wall-clock time and can jump when the clock changes.
-        long monoMs = SystemClock.elapsedRealtime() - lastCallCreatedElapsedMs;
+        // Example: call created at elapsed 10000 ms and this event at 12500 ms gives monoMs 2500,
+        // even if another call was created in between; absMs is wall-clock time and can jump when
+        // the clock changes.
+        long timeBase = timeBaseFor(cid);
+        long monoMs = SystemClock.elapsedRealtime() - timeBase;
+        // The release closes the call, so its time base is not kept for a later call that reuses
+        // the key.
+        if (callStage == CallStage.RELEASED) {
+            callCreatedElapsedMsByCallId.remove(cid);
+        }
         long absolute = System.currentTimeMillis();
         String thread = Thread.currentThread().getName();
 
@@ -128,6 +182,19 @@
             String smCallId = cid;
             if (StringsKt.isBlank(smCallId) || smCallId.equals("null")) {
                 smCallId = null;
+            }
+
+            // An event from a call that does not own the machine is reported and then dropped, so
+            // it changes neither the phase, the flags nor the machine, and its release does not
+            // reset the owner's session.
+            if (!claimShadowMachine(smCallId, attachSm)) {
+                VideoStateLogger.logDivergence(
+                    "FOREIGN_CALL_EVENT",
+                    callStage, null, emitter, callState, detail,
+                    attachSm.state, VideoStateLogger.currentPhase, attachSm.state,
+                    "callId=[" + smCallId + "] owner=[" + shadowOwnerCallId + "]"
+                );
+                return;
             }
 
             // The phase and event mappings below follow the CallStage ordinals.
@@ -328,12 +395,14 @@
             }
 
             // Runs after the release events were fed and checked, so the next session starts from
-            // IDLE with a fresh surface-registration flag and a reset machine.
+            // IDLE with a fresh surface-registration flag, a reset machine and no owning call. Only
+            // the owner's release or one without a call id gets this far.
             if (callStage == CallStage.RELEASED) {
                 VideoStateLogger.currentPhase = VideoPipelineState.IDLE;
                 VideoStateLogger.attachedSeen = false;
                 VideoStateLogger.surfaceRegisterSent = false;
                 attachSm.reset();
+                shadowOwnerCallId = null;
             }
         }
     }
